A borrowed item only tells the app when it expires as a formatted date string. Screens that list current borrowings cannot easily tell whether a loan has already run out, or show how many days are left. Each caller would otherwise have to compare dates itself and round the result in its own way. The model should answer both questions directly: whether the item has expired, and how many whole days remain, counting any part of a day as a day. Tests also need to be able to fix the reference time.

Today the class exposes the loan end only through the public `expires` field and `formatExpires`. That method picks "dd MMM yyyy hh:mm aaa" or "dd MMM yyyy HH:mm" from the device's 24-hour setting and passes the date to `CommonUtilsKt.formatFromIsoDate`. That is enough to print a date. It does not help a view decide whether to grey out an expired loan or show a countdown such as "3 days left". The current-borrowed list binding calls `formatExpires()` on this class, so that screen is where the missing information would show first.

The need comes from the model itself. It already owns the expiry date and already owns its presentation helpers, such as `getAuthorsText` and the two format methods. Putting the comparison here keeps the rounding rule in one place, instead of spreading date arithmetic across adapters and binding expressions. I add `isExpired()` and `getRemainingDays()`. Each has an overload that takes a `Date now`. The no-argument versions pass `new Date()`, and tests can pin the reference time without touching the clock.

I considered returning a formatted "remaining" string, like the existing format methods do. But any wording needs plural forms and localisation, and those belong in resources the view layer owns. A plain `long` and a `boolean` let the binding choose the text. The existing `formatExpires` stays exactly as it is, so the shown date does not change.

Expiry is defined as `!expires.after(now)`. A loan whose end equals the reference instant counts as expired, which seems the safer reading for access to content. `getRemainingDays` returns 0 in that case, so the two methods always agree. For a future expiry I compute the milliseconds left and divide by `TimeUnit.DAYS.toMillis(1)`, rounding up with `(millisLeft + dayMillis - 1) / dayMillis`. A loan ending in two hours then reads as 1 day rather than 0. That would contradict `isExpired` being false. `TimeUnit` is standard library and needs a new import.

The defaults matter here. `expires` starts as `new Date()`, so when the JSON lacks the key the item reports as expired as soon as it is constructed. I document that on the field, because it follows directly from the default the file already chose, and I don't change that default. Gson can still write an explicit JSON null into the field. In that case `isExpired` returns false, since the end is unknown, and `getRemainingDays` returns 0 instead of throwing. Both are stated in the method comments. The header comment gets one sentence about the new helpers so it keeps describing the class accurately.

Some examples, with `now` fixed. If `expires` is `now` plus 36 hours, millisLeft is 129600000, and (129600000 + 86399999) / 86400000 is 2. Exactly 24 hours ahead gives (86400000 + 86399999) / 86400000, which is 1. An expiry equal to `now`, or earlier, gives `isExpired` true and 0 days. Under the present code none of these values exist; a caller gets only the `expires` date or a string like "12 Mar 2024 14:30" and would have to recompute them.

Nothing else in the file has to change. The field names stay the same, so the Gson mapping and the Kotlin code in the library view model that assigns `item.expires` keep working. `BorrowedItemExtended` extends this class and inherits the helpers without any change. Days are measured as 24-hour spans of elapsed time, not calendar dates in the device's time zone. This is a deliberate choice, because it keeps the result independent of locale and of daylight-saving shifts.

A unit test should cover several cases, each with a fixed `now`. An expiry one millisecond in the future gives false and 1. An expiry exactly equal to `now` gives true and 0. An expiry one millisecond past gives true and 0. An expiry exactly 24 hours ahead gives 1, and one just over 24 hours ahead gives 2. A null `expires` gives false and 0. A default-constructed instance should be checked against a later `now`, which pins the documented behaviour for a missing key.

@@ -3,7 +3,8 @@
  * display. Most fields start with non-null defaults, so a missing JSON key leaves an empty list, a
  * new Date or an empty href object instead of null; fileSize, newTitle and newSubtitle have no
  * default. getAuthorsText falls back to the vendor's title when there are no authors, and
- * formatExpires chooses a 12- or 24-hour pattern from the device setting.
+ * formatExpires chooses a 12- or 24-hour pattern from the device setting. isExpired and
+ * getRemainingDays compare expires with the current time, or with a given time for tests.
  */
 package com.torberio.scoop.model.user;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommonUtilsKt;
 import unnamed.TextFormatter;
@@ -53,6 +55,10 @@
     public Details details = new Details();
 
     @SerializedName("expires")
+    /**
+     * When the key is missing this stays at the moment of parsing, so isExpired reports the
+     * item as expired from then on.
+     */
     public Date expires = new Date();
 
     @SerializedName("vendor")
@@ -103,4 +109,32 @@
         }
         return CommonUtilsKt.formatFromIsoDate(expires, format);
     }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True once expires is not after now. An unknown (null) expiry is not treated as expired.
+     */
+    public boolean isExpired(Date now) {
+        return expires != null && !expires.after(now);
+    }
+
+    public long getRemainingDays() {
+        return getRemainingDays(new Date());
+    }
+
+    /**
+     * Whole days left before expiry, rounded up so that any part of a day counts as one.
+     * Returns 0 once the item has expired or when the expiry is unknown.
+     */
+    public long getRemainingDays(Date now) {
+        if (expires == null || isExpired(now)) {
+            return 0;
+        }
+        long millisLeft = expires.getTime() - now.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + dayMillis - 1) / dayMillis;
+    }
 }
